SysSettingOption accepts any mix of values, so an option can carry a minimum above its maximum, name itself as its own parent, hold a weight or scale that is NaN or infinite, or be modified or expire before it was created. Nothing tells a caller about this once the option is filled. We want callers to be able to ask an option which of these contradictions it holds, each one identifiable in code rather than by message text. Setters must keep accepting everything in any order, a fresh option must count as clean, and already serialized options must stay readable.

The class is a plain bean. Its own comments say that minValue and maxValue are set separately and never compared, and that an instance can hold a minimum of 10 with a maximum of 5. That is a fair description of the storage, but it leaves every consumer of an option to discover the contradiction alone, usually at the point where a range is already being applied to something.

The bounds are only the most obvious case. The same class stores an optionId next to a parentId, a double weight and a float scale, and three related moments in createdAt, modifiedAt and expiresAt. Each of these groups can end up in a state that makes no sense, and the setters store whatever they are given. The need is one place, next to the fields, that knows which combinations are wrong.

The tempting fix is to let the setters refuse bad values. I reject that because the header promises that fields may be set in any order. Take an option that holds 0 to 5 and is being moved to 10 to 20: after setMinValue(10) it briefly holds 10 to 5, which is fine once setMaxValue(20) follows. A throwing setter would break that sequence, and it would break callers that work today. So the check has to run on request, after filling, and the setters stay pure assignments.

The next question is where the check lives. A public method directly on the bean reads nicely, but the class implements Serializable and declares no serialVersionUID. Java then derives the number from the class, and non-private methods are part of what it hashes. One extra public method would change the derived number, and any option serialized earlier would fail to load with an InvalidClassException. I do not know that such data exists, but a convenience check is no reason to risk it.

Declaring a serialVersionUID now does not rescue that approach unless it equals the number the class derives today, and an arbitrary 1L would cause exactly the break I want to avoid. A nested type sidesteps the matter, since member types do not enter the computation. It should also read the option through its public getters instead of the private fields: older Java compilers generate package-level accessor methods on the outer class for private access from a nested one, and those would count as well. I write this down in the class comment, because the next person will otherwise want to move the methods up.

For the result I prefer an enum over a list of strings. The caller has to tell a reversed range from a bad timestamp, for instance to mark the right input, and matching on message text is brittle. A nested Conflict enum gives each contradiction a name, lets every constant carry its own test through isIn, and offers findIn to collect all that apply. Keeping the test on the constant means a new rule cannot be added without its condition, which a separate switch would allow.

findIn returns an EnumSet typed as Set, so iteration follows the order in which the constants are declared and callers get a stable sequence. The set is created afresh on each call and belongs to the caller. It reports everything it finds instead of stopping at the first hit, since an option with two problems should not need two rounds to repair.

For the range, the condition is minValue strictly greater than maxValue. With 10 and 5, the present setters store both and nothing more can be learned from the class; with the new enum, findIn returns a set holding RANGE_REVERSED alone, provided the other fields are sound. With 5 and 5 the set is empty, because a single permitted value is a legitimate range. An option whose minimum is 10 and whose maximum was never set also counts as reversed: an unset maximum reads as 0 and cannot be told apart from a deliberate one. I state that in the constant's comment so that it is no surprise.

The zero default needs the opposite treatment for ids. On a fresh instance optionId and parentId are both 0 and therefore equal, yet nothing is wrong. OWN_PARENT therefore requires a nonzero optionId. An option with id 7 and parent 7 is reported; one with id 7 and parent 0 is not. Longer loops, where two options name each other, need the whole collection and cannot be judged from one instance, so I leave them out.

Timestamps follow the same idea. The field comment says an unset moment reads as 0, so a comparison only takes place when both sides are nonzero. The class assigns them no unit, and the check does not need one; it only assumes that the three share the same unit and clock, which I say in the comment. With createdAt 2000 and expiresAt 1500 the result contains EXPIRES_BEFORE_CREATED, while expiresAt 0 yields nothing because the option probably just never expires.

I deliberately do not compare expiresAt with modifiedAt. With createdAt 2000, expiresAt 2500 and modifiedAt 3000 the option was changed after it had lapsed, which is ordinary, so the set is empty. Equal moments are accepted too, since something saved for the first time may well carry identical creation and modification values.

Weight and scale get the narrowest rule that is safe. NaN is nasty because every ordered comparison with it is false, so it slips through a naive bounds test, and an infinity spoils any arithmetic that follows. Both are reported. Negative numbers and zero are not: zero is the default, and nothing in the class says that a negative weight is wrong. I use isNaN and isInfinite on the wrapper types because they exist on every Java and Android level, whereas isFinite arrives later. The enabled field stays out as well, since its comment only says that any short is stored and does not define which values mean on.

Several comments need to move with this. The header should say that ill-fitting values are accepted and where they can be found, and the notes on the bounds and the timestamps should point to the matching constants. The two bound setters deserve a short remark that they do not compare, so nobody adds a throw there later. None of this alters what a setter stores.

Tests should pin a fresh option giving an empty set, each constant triggered alone, and the borders: equal bounds, equal moments, a zero on either side of a time comparison, and both infinities as well as NaN for weight and scale. One option with several faults should return all of them in declaration order. The most valuable test is about compatibility: compare the value from ObjectStreamClass.lookup for the class with the number it derives before this work, and keep that number fixed in the test, so that a public method slipped onto the bean later fails loudly.

@@ -3,26 +3,39 @@
  * through its own getter and setter, with no checks, conversion or side effects. Because it
  * implements Serializable and no field is transient or static, Java's default serialization writes
  * every field. No field depends on another, so callers may set them in any order, and a fresh
- * instance reads 0 for every number and null for every string.
+ * instance reads 0 for every number and null for every string. Values that do not fit together are
+ * therefore accepted; the nested Conflict enum finds them, and only when a caller asks.
  */
 package com.smart.oem.client.syssetting;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is the only way to create an
- * instance, which callers then fill through the setters.
+ * instance, which callers then fill through the setters. Once it is filled, {@link Conflict#findIn}
+ * tells which of its values do not fit together.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the class, and every non-private
+ * method counts towards it. The checks therefore live in {@link Conflict}, which reads an option
+ * through its getters only; a new public method here would make options that are already serialized
+ * unreadable.
  */
 public class SysSettingOption implements Serializable {
 
 	private long optionId;
 	private String optionName;
 	private int optionType;
+	/**
+	 * parentId is stored without a look at optionId, so an instance can name itself as its own
+	 * parent. {@link Conflict#OWN_PARENT} reports that.
+	 */
 	private long parentId;
 	private long sortOrder;
 	/**
-	 * minValue and maxValue are set separately and never compared, so an instance can hold a
-	 * minimum of 10 with a maximum of 5.
+	 * minValue and maxValue are set separately and not compared by the setters, so an instance can
+	 * hold a minimum of 10 with a maximum of 5. {@link Conflict#RANGE_REVERSED} reports that.
 	 */
 	private long minValue;
 	private String label;
@@ -32,6 +45,10 @@
 	 * 32767 unchanged.
 	 */
 	private short enabled;
+	/**
+	 * weight and scale take any floating-point value, NaN and the infinities included.
+	 * {@link Conflict#WEIGHT_NOT_FINITE} and {@link Conflict#SCALE_NOT_FINITE} report those.
+	 */
 	private double weight;
 	private long maxValue;
 	private float scale;
@@ -40,7 +57,8 @@
 	private int position;
 	/**
 	 * createdAt, modifiedAt and expiresAt are bare longs: this class applies no unit or clock to
-	 * them, and an unset one reads as 0.
+	 * them, and an unset one reads as 0. {@link Conflict} compares them with each other, which only
+	 * assumes that all three share one unit and clock, and leaves out any that is 0.
 	 */
 	private long createdAt;
 	private String category;
@@ -148,6 +166,10 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Stores the bound without comparing it to maxValue, because a caller that moves both bounds
+	 * may pass through a reversed range. Use {@link Conflict#findIn} once both are set.
+	 */
 	public void setMinValue(long minValue) {
 		this.minValue = minValue;
 	}
@@ -168,6 +190,10 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Stores the bound without comparing it to minValue, for the same reason as
+	 * {@link #setMinValue}.
+	 */
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -207,4 +233,84 @@
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
 	}
+
+	/**
+	 * The ways in which the values of one option can contradict each other or be unusable. A fresh
+	 * option has none of them. Nothing is judged whose meaning this class does not define, such as
+	 * the value of enabled or the sign of weight.
+	 */
+	public enum Conflict {
+
+		/** The option names itself as its parent. An optionId of 0 counts as unset. */
+		OWN_PARENT {
+			@Override
+			public boolean isIn(SysSettingOption option) {
+				return option.getOptionId() != 0 && option.getParentId() == option.getOptionId();
+			}
+		},
+
+		/** minValue is above maxValue. Equal bounds are fine, and an unset bound counts as 0. */
+		RANGE_REVERSED {
+			@Override
+			public boolean isIn(SysSettingOption option) {
+				return option.getMinValue() > option.getMaxValue();
+			}
+		},
+
+		/** weight is NaN or infinite. */
+		WEIGHT_NOT_FINITE {
+			@Override
+			public boolean isIn(SysSettingOption option) {
+				return Double.isNaN(option.getWeight()) || Double.isInfinite(option.getWeight());
+			}
+		},
+
+		/** scale is NaN or infinite. */
+		SCALE_NOT_FINITE {
+			@Override
+			public boolean isIn(SysSettingOption option) {
+				return Float.isNaN(option.getScale()) || Float.isInfinite(option.getScale());
+			}
+		},
+
+		/** modifiedAt lies before createdAt, and both are set. */
+		MODIFIED_BEFORE_CREATED {
+			@Override
+			public boolean isIn(SysSettingOption option) {
+				return isSetAndBefore(option.getModifiedAt(), option.getCreatedAt());
+			}
+		},
+
+		/**
+		 * expiresAt lies before createdAt, and both are set. An expiry before modifiedAt is no
+		 * conflict, since an expired option may still be changed.
+		 */
+		EXPIRES_BEFORE_CREATED {
+			@Override
+			public boolean isIn(SysSettingOption option) {
+				return isSetAndBefore(option.getExpiresAt(), option.getCreatedAt());
+			}
+		};
+
+		/** Tells whether the option holds this conflict right now. */
+		public abstract boolean isIn(SysSettingOption option);
+
+		/**
+		 * Returns every conflict the option holds, in the order declared here, or an empty set. The
+		 * set is new on each call and does not follow later changes to the option.
+		 */
+		public static Set<Conflict> findIn(SysSettingOption option) {
+			Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+			for (Conflict conflict : values()) {
+				if (conflict.isIn(option)) {
+					found.add(conflict);
+				}
+			}
+			return found;
+		}
+
+		static boolean isSetAndBefore(long time, long start) {
+			return time != 0 && start != 0 && time < start;
+		}
+	}
 }
